When a finished playlist is handed over, all of its songs are appended to the shared playlist music list, even if they are already in it. Delivering the same playlist twice therefore shows every song twice, and each further delivery adds another full copy.

Delivering a playlist again should leave the list as it is, and a playlist that has grown should contribute only its new songs. Songs already in the list must keep their place, whoever put them there, and nothing may be dropped. A playlist that itself contains a song several times must still get all of those entries.

The fault sits in `onFinished`. It walks `playlist.allMusicItem` and calls `MusicManager.playlistMusic.add` for every item, without ever looking at what the list holds. The comment above the loop says as much: nothing is cleared or de-duplicated, and calling it twice doubles `playlistMusic`. The list is reached through `MusicManager`, not through the loader, so it outlives any single callback.

Repeated delivery is the normal case here, not an exotic one. The music list dialog binder calls `PlaylistMusicLoader(0).onFinished(playlist)`, creating a new loader for the call. If that code runs each time the dialog is bound, which is probably so, then each opening adds another copy of the playlist. It also means that a "have I already run" flag or a remembered set of items inside the loader cannot help, because the next call starts with a fresh instance. The decision has to come from the contents of `playlistMusic` itself.

The shortest remedy would be to clear the list before filling it. I decide against that, because nothing in this callback shows that it owns the list. Another part of the program may add its own `Music` entries to it, and clearing would discard those silently. It would also move the songs that are already in place. Adding only what is missing cures the repetition without taking anything away, and it keeps the present character of the callback, which only ever adds.

The next question is what counts as missing. A plain check for presence is nearly right, but it changes something I want to keep: if a playlist lists the same song twice on purpose, the present loop produces two entries, and a presence check that consults the growing list would produce one. So I match by count. I take the items that the list holds before anything is added, and every playlist item uses up one equal item from that copy. Only when no equal item is left does the playlist item need a new entry. This gives repeats inside a playlist their full number and still makes a second delivery a no-op.

With the list empty and a playlist of songs a and b, the present loop gives a, b after the first call and a, b, a, b after the second. With the new logic the first call finds nothing to match and gives the same a, b in the same order. On the second call the copy holds a and b, both playlist items use one up, nothing is missing, and the list stays at two entries.

A mixed case shows the counting. Suppose the list holds one entry x that carries no playlist item, followed by a, and the playlist is a, b, a. Today the result is x, a, a, b, a, five entries. Under the new logic the copy holds only a. The first a uses it up, b has no match, and the second a has none left either, so b and a are added and the result is x, a, b, a. Entry x is untouched, since an entry without an item can match nothing.

Matching relies on two things outside this class. `mMusicItem`, so far used here only as a constructor argument, has to be readable on `Music`, which it probably is for a bean in a data package. And the playlist items have to compare by value, because a playlist delivered again may carry new objects for the same songs. I expect the player library's item class to do so, but that still has to be checked. I do not match on an id alone: should ids be left blank for some songs, different songs would be taken for one and go missing, which is worse than a duplicate.

There are limits I accept. A song that has left the playlist stays in the list, just as it does today, and a song whose details have changed no longer equals its old entry and is added beside it. Callers do notice one more difference: an item that somebody else has already put in the list is not added again, even on the first delivery. That follows from judging by the list's contents, and it is what is wanted. New entries are still built with 999 and the item, so they look the same as before. The file's opening comment describes unconditional appending and has to be corrected along with the one in the callback.

A test should start from an empty list and pin down that one delivery gives the playlist in order and that a second one changes nothing. It should then deliver a longer playlist and expect only the extra songs at the end, deliver a playlist with a repeated song twice and expect the repeat to survive exactly once over, and finally check that an entry without an item stays where it is. Using separately built but equal items for the second delivery would also settle the question of comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces; mode is read only by fromBundle. As a PlaylistManager
- * callback it appends each item of a finished playlist to MusicManager.playlistMusic. As a
+ * callback it adds to MusicManager.playlistMusic those items of a finished playlist that are not in
+ * it yet, so the same playlist may be delivered any number of times. As a
  * Bundleable creator it rebuilds a TrackGroupArray (mode 6) or a TrackSelectionOverride (any other
  * mode) from a Bundle. As a ListenerSet event it forwards onRenderedFirstFrame to each listener.
  * release does nothing.
@@ -26,11 +27,17 @@
 
 class PlaylistMusicLoader(val mode: Int) : PlaylistManager.Callback, ListenerSet.Event<Player.Listener>, Bundleable.Creator<Bundleable>,
     DrmSessionManager.DrmSessionReference {
+    /**
+     * Adds the songs of [playlist] that MusicManager.playlistMusic does not hold yet.
+     *
+     * Entries already in the list are neither moved nor removed, so delivering the same playlist
+     * again changes nothing.
+     */
     override fun onFinished(playlist: Playlist) {
-        // Appends without clearing or de-duplicating, so calling this twice doubles playlistMusic.
-        for (item in playlist.allMusicItem) {
-            // Every entry gets the same first argument, 999, and the playlist item as mMusicItem.
-            MusicManager.playlistMusic.add(Music(999, mMusicItem = item))
+        // The missing entries are worked out in full before the first one is added, so new entries
+        // are never mistaken for ones that were there before.
+        for (music in missingEntries(playlist)) {
+            MusicManager.playlistMusic.add(music)
         }
     }
 
@@ -84,4 +91,27 @@
 
     override fun release() {
     }
+
+    /**
+     * Builds an entry for each item of [playlist] that MusicManager.playlistMusic lacks, in playlist
+     * order.
+     *
+     * Items are matched by count and not only by presence: a playlist that holds a song twice gets
+     * two entries for it, however often it is delivered.
+     */
+    private fun missingEntries(playlist: Playlist): List<Music> {
+        // Entries without a playlist item can match nothing and are left out.
+        val unmatched = MusicManager.playlistMusic.mapNotNull { it.mMusicItem }.toMutableList()
+        val missing = ArrayList<Music>()
+        for (item in playlist.allMusicItem) {
+            // remove takes out one equal item at most, so each present entry covers one playlist item.
+            // Example: with a present and a playlist of a, b, a, the entries for b and the second a
+            // are missing.
+            if (!unmatched.remove(item)) {
+                // Every entry gets the same first argument, 999, and the playlist item as mMusicItem.
+                missing.add(Music(999, mMusicItem = item))
+            }
+        }
+        return missing
+    }
 }
